A list that opens its items through NavigationParams has no say in how an about section appears. The collapsing toolbar is always turned off for it, so the screen is always picked by whether the section has an image. A screen that wants the collapsing toolbar has to recognise about sections itself, which defeats the point of navigating without knowing the item classes. Let a caller ask for the collapsing toolbar when it turns an item into navigation params. Callers that do not ask must get what they get today, and the choice must make no difference for any other kind of item.

The about section branch of fromObjectItem calls AboutSectionParams.create with the item and a literal false. The comment above it says what that literal means: collapsingToolbar is false, so ContentTypes.ABOUT_SECTION chooses the screen by whether the section has an image. The params type therefore already has room for the other answer, but this factory never lets it through. The method takes only the item, so a caller has no way to state a preference.

A list that wants the collapsing toolbar today has to test for AboutSection before it calls fromObjectItem, build the params itself and pair them with the content type by hand. That is the kind of class check this method exists to spare its callers. The choice belongs where the type and the params are put together, because that is the one spot that already knows the item is an about section.

I keep fromObjectItem(Object) and add a second form that also takes a boolean collapsingToolbar. The one-argument form passes false, and the chain of instanceof checks moves under the two-argument form. The favorites, note and search fragments all call the method with a single item and pass the two accessors straight to switchContent. They go on compiling, and they still get the value that is hard-coded now.

I considered a separate factory that accepts only an AboutSection and returns a precisely typed result. It reads well for a caller that already holds an about section, but not for a list of mixed rows, which would have to check the class first to know which factory to use. Adding the choice to an already built NavigationParams is no better: the flag goes in when AboutSectionParams is created, so I would have to build the params again and hold on to the item for that purpose. A boolean with the same name and meaning as the one AboutSectionParams.create takes adds no new vocabulary.

Take an about section that has an image. Under the present lines, fromObjectItem(section) gives ABOUT_SECTION with params created from the section and false, and the image decides the screen. Under the new lines the same call gives the same pair, while fromObjectItem(section, true) gives ABOUT_SECTION with params created from the section and true. What the screen does with true is settled in the content type, which probably opens the collapsing variant without looking at the image. That still has to be checked on a section that has no image, since a collapsing toolbar may look bare there.

For other items the flag has nothing to act on. An attendee passed with true still gives ATTENDEE and params made from its id, and a place still gives PLACE and params made from the place. I don't want to reject true for those items: a mixed list should be able to state its preference once and pass every row through. A null item or a header text such as "Friday" matches no check, so it still yields null with either value, and the caller still has to handle that. The Javadoc of the new form states both points, so nobody has to read the chain to learn them.

Some comments need care. The one in the about section branch says the flag is false here, which stops being true once the caller decides, so I reword it to describe what false leads to and to say that true is passed on as given. The file's opening comment gains a sentence about the option. Its claim that fromObjectItem is the only way to build an instance still holds, since both forms carry that name and the first one only calls the second.

A test should pin down the default first: for an about section, the one-argument form and the two-argument form with false must produce params with the flag off, and true must produce params with it on. How the flag is read back depends on AboutSectionParams, so the accessor has to be looked up there. Next, an attendee passed with true should still come back with the ATTENDEE type, and a plain string passed with true should come back as null. Together these cover the new option and the two ways it could leak into behaviour that must stay put.

@@ -3,6 +3,9 @@
  * without knowing the item classes. fromObjectItem is the only way to build one, and each of its
  * branches pairs a type with params of that type's own P. Callers read the two accessors and hand
  * them to a ContentSwitcher.
+ *
+ * A caller may also ask for the collapsing toolbar. Only the params of an about section take that
+ * choice; every other item gives the same type and params with or without it.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -35,8 +38,25 @@
 
     /**
      * The screen of a guide item or attendee, or null for any other object (e.g. a header text).
+     * An about section opens without asking for the collapsing toolbar.
      */
     public static NavigationParams<?> fromObjectItem(Object item) {
+        return fromObjectItem(item, false);
+    }
+
+    /**
+     * The screen of a guide item or attendee, with a say in the toolbar of an about section.
+     *
+     * A list of mixed items can pass the same choice for every row, since items other than about
+     * sections ignore it.
+     *
+     * @param item              the list item to open
+     * @param collapsingToolbar true to ask for the collapsing toolbar if the item is an about
+     *                          section, false to let its image decide the screen
+     * @return the content type and params of the item's screen, or null for any object that has
+     *         no screen (e.g. a header text), whatever the toolbar choice
+     */
+    public static NavigationParams<?> fromObjectItem(Object item, boolean collapsingToolbar) {
         // The checks run in order and the first match wins; a null item matches none of them and
         // falls through to null.
         if (item instanceof Session) {
@@ -52,10 +72,11 @@
         } else if (item instanceof Place) {
             return new NavigationParams<>(ContentTypes.PLACE, PlaceParams.create((Place) item));
         } else if (item instanceof AboutSection) {
-            // collapsingToolbar is false here, so ContentTypes.ABOUT_SECTION chooses the screen by
-            // whether the section has an image.
+            // When collapsingToolbar is false, ContentTypes.ABOUT_SECTION chooses the screen by
+            // whether the section has an image. True is the caller's own choice, so it goes into
+            // the params as given, and the image is not looked at here.
             return new NavigationParams<>(ContentTypes.ABOUT_SECTION,
-                    AboutSectionParams.create((AboutSection) item, false));
+                    AboutSectionParams.create((AboutSection) item, collapsingToolbar));
         } else if (item instanceof Attendee) {
             // Only the attendee's id goes into the params, not the item itself.
             return new NavigationParams<>(ContentTypes.ATTENDEE, AttendeeParams.create(((Attendee) item).id));
